On the appointment info edit form, whatever the user has typed for the access code, intercom and comments is lost when the screen is recreated, for example on rotation, or whenever the form is taken off screen and shown again. The fields go back to the loaded data and the typing has to be redone.

Keep unsaved typing in all three fields through both situations. A field the user has not changed should show the most recently loaded text instead of staying on the first one. Saving must send exactly what the fields show.

The card creates its three text states with plain `remember`, each seeded from `additionalInfo`. Such a state lives only as long as the card's place in the composition. A configuration change rebuilds the composition, so the `remember` blocks run again and the fields start from the loaded values. For a form whose purpose is to collect typed text, that is the wrong moment to forget it.

There is a second way to lose text. The card is composed inside the content lambda of `SelfcareComposeScreen`, which takes the UI state. I expect that composable to show something else while loading or on an error, though this still has to be checked in its code. If it does, a save that passes through such a state drops the card, and a failed save brings it back with the old text. That is why swapping `remember` for `rememberSaveable` inside the card is not enough: a saveable value that leaves the composition on its own is forgotten too. The edits have to be held by `AppointmentEditInfoScreen`, outside the lambda.

Hoisting raises the question of what to hold. At screen level the loaded data is not yet available, so I cannot seed full strings there. I hold only the user's changes: a nullable string per field, where null means the field is unchanged. The shown text is then the edit if there is one, and the loaded text otherwise. This also settles the refresh case. Today the states have no `remember` keys, so an untouched field stays on the first loaded text even when `additionalInfo` changes. With a nullable edit, untouched fields follow the new data and edited ones keep the user's text.

Null and the empty string must stay distinct. Someone who clears an access code has made an edit, and that edit is "". If I treated the empty string as unchanged, the old code would reappear as soon as the field was emptied. Going the other way, text that equals the loaded text again is no longer an edit, so the setter in `EditedText` stores null for it and the field follows later loads once more.

Take a loaded access code of "12A" that the user changes to "12B" before rotating the device. Under the present code, `mutableStateOf(additionalInfo.accessCode ?: "")` runs again after the rotation and the field shows "12A". Under the new code the saved edit is "12B", it is restored with the screen, and `value` returns "12B" over the loaded "12A". If the comments were loaded as null and never touched, their edit is null and the field shows "" in both versions.

Now take a refresh without any recreation, where the card stays composed, the intercom changes from "4" to "7" and the user has not touched it. At present the field keeps "4", and pressing save sends "4" back over the newer value. With the new code the `EditedText` for the intercom is rebuilt because its `remember` key is the loaded text, so the field shows "7" and save sends "7". Had the user typed "5" first, both versions would show and send "5".

That refresh case forces a change to the save lambda as well. `onClick` is remembered with `onSave` as its only key, which is fine while the three states never change identity. Once an `EditedText` can be replaced after a load, the old lambda would still read the replaced object and could send the earlier loaded text while the field shows the new one. I therefore add the three states as keys. The lambda still reads `value` at click time, so ordinary typing does not rebuild it.

For persistence I use `listSaver` on a small holder, `ComplementaryInfoEdits`. It writes the three nullable strings in a fixed order and reads them back in the same order. Compose's list saver accepts null items, so unchanged fields need no marker. Three separate `rememberSaveable` calls would also work, but then the card would need three more parameters. I add no input key for `params`, because the view model stored for this owner does not change with them either.

One consequence deserves a check. The screen cannot tell from here whether `submitAccessCode` succeeded, so the edits are kept after a save. If the save leads away from the screen, as the navigator suggests it probably does, they go with it. If the user stays, a field shows what was typed even if the backend normalises it, until the user changes the field or leaves the screen.

A Compose test with `StateRestorationTester` should type into all three fields, emulate a restore and expect the typed text. Other cases should clear a loaded field and expect it to stay empty after the restore, and supply new loaded data with one field edited and two untouched. That last case should also press save and compare the three strings passed to `onSave` with what the fields show, because it is the one that catches a stale `onClick`.

@@ -2,9 +2,10 @@
  * Shows an edit form for an appointment's access code, intercom and comments, backed by an
  * IntercomViewModel built from the given params. The view model's UI state is collected with
  * lifecycle awareness and passed, along with its snackbar host, to SelfcareComposeScreen, whose
- * content lambda receives the loaded data and renders the edit card. The card keeps its own text
- * state seeded from that data and sends the three current strings to submitAccessCode on save. The
- * navigator reaches the view model only after first composition.
+ * content lambda receives the loaded data and renders the edit card. The user's edits are held by
+ * the screen, survive its recreation and are shown over that data; the card sends the three current
+ * strings to submitAccessCode on save. The navigator reaches the view model only after first
+ * composition.
  */
 package app.intercom
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,6 +53,8 @@
       viewModel(factory = IntercomViewModel.factoryFor(params))
   val state by viewModel.getUiState().collectAsStateWithLifecycle()
   val snackbarHostState = viewModel.getSnackbarHostState()
+  // Held outside the content lambda below, so the edits are kept even while the card is not shown.
+  val edits = rememberSaveable(saver = ComplementaryInfoEdits.Saver) { ComplementaryInfoEdits() }
 
 
   SelfcareComposeScreen(state, snackbarHostState) { intercomInfo ->
@@ -62,7 +68,11 @@
     ) {
       // The content handed to this lambda must be an AdditionalInfo, or the cast throws
       // ClassCastException.
-      ComplementaryInfoEditCard(additionalInfo = intercomInfo as AdditionalInfo, viewModel::submitAccessCode)
+      ComplementaryInfoEditCard(
+          additionalInfo = intercomInfo as AdditionalInfo,
+          edits = edits,
+          onSave = viewModel::submitAccessCode,
+      )
     }
   }
 
@@ -73,9 +83,38 @@
   ListenForActivityEvents(viewModel.events)
 }
 
+// The user's unsaved changes; null means the field is unchanged and shows the loaded text.
+private class ComplementaryInfoEdits(
+  accessCode: String? = null,
+  intercom: String? = null,
+  comments: String? = null,
+) {
+  val accessCode = mutableStateOf(accessCode)
+  val intercom = mutableStateOf(intercom)
+  val comments = mutableStateOf(comments)
+
+  companion object {
+    val Saver = listSaver<ComplementaryInfoEdits, String?>(
+        save = { listOf(it.accessCode.value, it.intercom.value, it.comments.value) },
+        restore = { ComplementaryInfoEdits(it[0], it[1], it[2]) },
+    )
+  }
+}
+
+// The text of one field: the user's edit if there is one, else the loaded text.
+private class EditedText(private val loaded: String, private val edit: MutableState<String?>) {
+  var value: String
+    get() = edit.value ?: loaded
+    set(text) {
+      // Text equal to the loaded one is no edit; a cleared field is one, kept as "".
+      edit.value = text.takeIf { it != loaded }
+    }
+}
+
 @Composable
 private fun ComplementaryInfoEditCard(
   additionalInfo: AdditionalInfo,
+  edits: ComplementaryInfoEdits,
   onSave: (code: String, intercom: String, comment: String) -> Unit,
   modifier: Modifier = Modifier,
 ) {
@@ -83,11 +122,17 @@
       title = stringResource(id = ResourceIds.complementaryInfoTitle),
       modifier = modifier,
   ) {
-    // A null field starts as an empty string; with no remember keys, later changes to
-    // additionalInfo do not reset text the user is editing.
-    val accessCodeState = remember { mutableStateOf(additionalInfo.accessCode ?: "") }
-    val intercomState = remember { mutableStateOf(additionalInfo.intercom ?: "") }
-    val commentsState = remember { mutableStateOf(additionalInfo.comments ?: "") }
+    // A null field is shown as an empty string; later changes to additionalInfo reach only the
+    // fields the user has not edited.
+    val accessCodeState = remember(additionalInfo.accessCode, edits) {
+      EditedText(additionalInfo.accessCode ?: "", edits.accessCode)
+    }
+    val intercomState = remember(additionalInfo.intercom, edits) {
+      EditedText(additionalInfo.intercom ?: "", edits.intercom)
+    }
+    val commentsState = remember(additionalInfo.comments, edits) {
+      EditedText(additionalInfo.comments ?: "", edits.comments)
+    }
 
     Column(
       verticalArrangement = Arrangement.spacedBy(Spacing.spacing14),
@@ -125,8 +170,8 @@
     }
 
     // The lambda reads each state's value at click time, so save sends the text as typed, not as
-    // it was when composed; it is rebuilt only when onSave changes.
-    val onClick = remember(onSave) {
+    // it was when composed; it is rebuilt only when onSave or one of the states is replaced.
+    val onClick = remember(onSave, accessCodeState, intercomState, commentsState) {
       { onSave(accessCodeState.value, intercomState.value, commentsState.value) }
     }
 
